The blur shaders always space their taps two pixels apart along the pass axis. That step is hard-coded where the uniform is set, so nobody can choose a dense one-pixel Gaussian, and nobody can pick a wider, cheaper step. Changing it later would mean building new shaders. Other code already expects to read the blur's step as a float named offset. The step should be choosable when the blur is built and changeable afterwards without recompiling anything. It should be readable as offset, and today's two-pixel result must stay the default.

Today the constructor builds two RuntimeShader passes. On each one it calls setFloatUniform("in_blurOffset", (float) (i == 0 ? 2 : 0), (float) (i == 1 ? 2 : 0)), so pass 0 gets (2, 0) and pass 1 gets (0, 2). Inside the shader, offset.x = min(in_blurOffset.x, float(radius)) * float(i), and the same holds for y. Tap i therefore lands 2·i pixels from the centre. The Gaussian weights come from getWeight(i, radius) with sigma = radius / 3, measured in tap indices, not pixels. The step is the one thing that turns the kernel's shape into a pixel footprint, and it is a literal buried in a ternary.

That causes two problems. A caller who wants every neighbouring pixel to contribute, with step 1, has no way to ask for it. A caller who wants a wider spread for the same tap count, with step 3 or 4, cannot ask either. The only other knob is blurAmount, and it changes blurRadius. blurRadius is baked into the source as the const in_blurRadius loop bound, so any change there means compiling new shaders. The step is only a uniform, so it can move freely at run time. Another part of the program also already reads a float named offset off a BackgroundBlur, so the class should expose the step under that name.

I make the step a constructor argument and keep the existing six-argument constructor. That constructor delegates with 2.0f, so every current caller gets exactly the uniform values it gets today: 2.0f on the pass axis and 0.0f on the other. The new seven-argument constructor assigns all the final fields as before, and the old one simply forwards to it.

Because changing the step needs no recompilation, I also add a setOffset method. It stores the new value and pushes it into both shaders. Pass index 0 is the horizontal shader and index 1 the vertical one, as the capacity-two list comment says, so the loop can walk the list and reuse the index as the pass. I put the "which axis gets the step" rule into one small private helper. The constructor and the setter then cannot drift apart. Because shaders is a raw ArrayList, the setter needs a cast to RuntimeShader.

I consider making the field final and dropping the setter. That would make run-time changes impossible, which is the whole point of the value being a uniform. The field is therefore public and mutable like progress and lastRadius. Its comment says to change it through setOffset, because writing it directly does not reach the shaders.

Validation matters. A zero step collapses every tap onto the centre, and a negative step only mirrors the taps. NaN would poison the min() in the shader. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(offset > 0.0f) so NaN fails too, and both the constructor and setOffset use it. The old constructor passes 2.0f, so it can never throw. No existing behaviour gains an exception.

The shader still caps the step at the pixel's scaled radius. Taps only run when that radius is at least 2, so steps up to 2 are never capped. Larger steps are clamped per pixel, which the comment at the uniform now states. The in_blurOffset uniform is half2, and values like 1, 1.5, 2 or 4 are exact in half precision.

For the example blurAmount 10, blurRadius is 10 and kernelSize is 21, and neither depends on the step. With the default step, tap 10 lands 20 pixels from the centre, exactly as now. With offset 1, the same 10 taps reach only 10 pixels and every pixel in between is sampled. With offset 4, a pixel whose ratio scales its radius to 3 gets min(4, 3) = 3, so its taps fall at 3, 6 and 9 pixels. The uniform comment mentions the fixed step of 2, so I update it, and the class header too, to describe the configurable step and its default.

A test should pin down four things. The six-argument constructor leaves offset at 2.0f. The seven-argument constructor stores what it is given. Zero, a negative value and NaN all throw from both the constructor and setOffset. After setOffset, a later read of offset returns the new value, and kernelSize and blurRadius do not change. Checking the uniforms themselves probably needs a device or a fake RuntimeShader, so the first tests should stay at the field level.

@@ -3,7 +3,9 @@
  * the other along y, and the second can also blend in a gradient tint. The constructor derives an
  * integer kernel radius from the blur amount and writes it into each shader's source as a constant
  * loop bound. Each shader then scales that radius per pixel through a ratio line built from
- * fallbackValue. Each child animation job is switched to mode 1 and activated at construction,
+ * fallbackValue. Taps along the pass axis are offset pixels apart, two unless another positive step
+ * is given, and setOffset moves that step on both shaders without rebuilding them.
+ * Each child animation job is switched to mode 1 and activated at construction,
  * while the mutable public fields start at zero or NaN.
  */
 package unnamed;
@@ -33,8 +35,15 @@
     public float lastRadius = Float.NaN;
     public LayoutDir layoutDirection;
     public long startTime = 0;
+    // Pixels between neighbouring taps of either pass; change it through setOffset so the shaders follow.
+    public float offset;
 
     public BackgroundBlur(float alpha, float blurAmount, @Nullable Float fallbackValue, @Nullable BlurSource blurSource, @NotNull List<AnimationJob> children, boolean tinted) {
+        this(alpha, blurAmount, fallbackValue, blurSource, children, tinted, 2.0f);
+    }
+
+    public BackgroundBlur(float alpha, float blurAmount, @Nullable Float fallbackValue, @Nullable BlurSource blurSource, @NotNull List<AnimationJob> children, boolean tinted, float offset) {
+        this.offset = checkOffset(offset);
         this.alpha = alpha;
         this.fallbackValue = fallbackValue;
         this.blurSource = blurSource;
@@ -57,10 +66,11 @@
             // tintColor through a mask that depends on the row's position within tintBounds (start
             // in x, length in y).
             RuntimeShader AGSLShader = new RuntimeShader(IndentUtils.trimIndent("\n    const int in_blurRadius = " + this.blurRadius + ";\n    const float PI = 3.1415926;\n    uniform shader child;\n    uniform float2 inputSize;\n    uniform float gradientTop;\n    uniform float gradientHeight;\n    uniform float in_random;\n    uniform half2 in_blurOffset;\n\n    float4 sampleChild(float2 coord) {\n        return child.eval(clamp(coord, float2(0.5), inputSize - 0.5));\n    }\n\n    float getWeight(int i, int radius) {\n        float sigma = float(radius) / 3.0;\n        float value = (1.0 / sqrt(2.0 * PI * sigma * sigma))\n            * exp(float(-i * i) / (2.0 * sigma * sigma + 0.00000001));\n        return clamp(value, 0.0, 1.0);\n    }\n\n    \n    float interleavedGradientNoise(float2 coord) {\n        const float3 magicNumbers = float3(0.06711056, 0.00583715, 52.9829189);\n        return fract(magicNumbers.z * fract(dot(coord, magicNumbers.xy)));\n    }\n\n\n    float4 blur(float2 coord) {\n        float4 c = sampleChild(coord);\n        " + ShaderSnippets.ratioLine(this.fallbackValue) + "\n        int radius = int(float(in_blurRadius) * ratio);\n        if (radius <= 1) return c;\n        // 卷积结果恢复中心 alpha 后恒为零; 保留清晰端直通, 不截断低但非零的覆盖率。\n        if (c.a == 0.0) return float4(0.0);\n        float2 offset = float2(0.0);\n        float sumWeight = 0.0;\n        // 颜色累加与覆盖率归一保持 float，避免 half 舍入随整数半径形成横向色带。\n        float4 finalColor = float4(0.0);\n        for (int i = 1; i <= in_blurRadius; i++) {\n            if (i > radius) break;\n            float weight = getWeight(i, radius);\n            offset.x = min(in_blurOffset.x, float(radius)) * float(i);\n            offset.y = min(in_blurOffset.y, float(radius)) * float(i);\n            finalColor += sampleChild(coord - offset) * weight;\n            finalColor += sampleChild(coord + offset) * weight;\n            sumWeight += 2.0 * weight;\n        }\n        finalColor += c * (1.0 - sumWeight);\n        // 屏幕外没有页面采样; 恢复有效颜色但不扩张中心覆盖度, 避免顶边变暗或补成不透明。\n        if (finalColor.a <= 0.0) return float4(0.0);\n        finalColor = float4(finalColor.rgb * (c.a / finalColor.a), c.a);\n        float noise = interleavedGradientNoise(coord + in_random) - 0.5;\n        finalColor.rgb = clamp(finalColor.rgb + noise * c.a / 200.0, float3(0.0), float3(c.a));\n        return finalColor;\n    }\n    " + (tintPass != 0 ? "\n    layout(color) uniform half4 tintColor;\n    uniform float2 tintBounds;\n    uniform float backgroundOpacity;\n    uniform int darkTint;\n\n    half4 main(float2 coord) {\n        float4 blurred = blur(coord);\n        float4 result = blurred * backgroundOpacity;\n        if (tintColor.a == 0.0) return half4(result);\n\n        float y = clamp((coord.y - tintBounds.x) / tintBounds.y, 0.0, 1.0);\n        float mask = 0.4 * (1.0 - y);\n        if (darkTint == 0) {\n            float linear = min(1.0 - 0.50326794 * y, 1.7450982 * (1.0 - y));\n            float blend = max(0.12 - abs(y - 0.6), 0.0);\n            mask = linear - 2.5871465 * blend * blend;\n        }\n        float alpha = mask * tintColor.a * backgroundOpacity;\n        result = float4(float3(tintColor.rgb) * alpha, alpha) + result * (1.0 - alpha);\n\n        if (alpha > 0.0 && alpha < 1.0 && any(notEqual(float3(tintColor.rgb) * blurred.a, blurred.rgb))) {\n            float noise = (interleavedGradientNoise(coord) - 0.5) / 255.0;\n            float3 limit = float3(result.a);\n            result.rgb += clamp(result.rgb + noise, float3(0.0), limit)\n                - clamp(result.rgb, float3(0.0), limit);\n        }\n        return half4(result);\n    }\n" : "half4 main(float2 coord) { return half4(blur(coord)); }") + "\n"));
-            // Sets a step of 2 pixels along one axis: pass 0 gets (2, 0) and pass 1 gets (0, 2).
-            // The shader caps the step at the radius, which is at least 2 whenever taps run, and
-            // multiplies it by the tap index, so tap i lands 2·i pixels from the centre.
-            AGSLShader.setFloatUniform("in_blurOffset", (float) (i == 0 ? 2 : 0), (float) (i == 1 ? 2 : 0));
+            // Sets the step along one axis: pass 0 gets (offset, 0) and pass 1 gets (0, offset).
+            // The shader caps the step at the pixel's radius, which is at least 2 whenever taps
+            // run, and multiplies it by the tap index, so tap i lands offset·i pixels from the
+            // centre as long as offset does not exceed that radius.
+            applyOffset(AGSLShader, i, this.offset);
             arrayList.add(AGSLShader);
             i++;
         }
@@ -75,4 +85,28 @@
             animationJob.setActive(true);
         }
     }
+
+    /*
+     * Changes the step between taps on both passes without compiling the shaders again. The
+     * value must be positive; the kernel radius and tap count stay as built.
+     */
+    public void setOffset(float offset) {
+        this.offset = checkOffset(offset);
+        for (int i = 0; i < this.shaders.size(); i++) {
+            applyOffset((RuntimeShader) this.shaders.get(i), i, this.offset);
+        }
+    }
+
+    // Pass 0 steps along x and pass 1 along y; the other axis stays at zero.
+    private static void applyOffset(RuntimeShader shader, int pass, float offset) {
+        shader.setFloatUniform("in_blurOffset", pass == 0 ? offset : 0.0f, pass == 1 ? offset : 0.0f);
+    }
+
+    private static float checkOffset(float offset) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative steps.
+        if (!(offset > 0.0f)) {
+            throw new IllegalArgumentException("offset must be positive, was " + offset);
+        }
+        return offset;
+    }
 }
